The Brain Train test opens the links page from a wrong answer and presses Back, but never checks the answer page it comes back to. If Back reopened that page with the wrong press or test, showing other marks, text or link, nothing would fail. I want a case that checks the returning page still shows the same wrong answer and the same link.

Right now `studentTrainsThroughAnswersAndLinks` follows one long path. It answers the first Decimals question wrongly with `R.id.questions1` and checks the answer page: the "Wrong Answer" toolbar, `a1` marked with `ic_wrong`, `a2` marked with `ic_right_q`, and the two explanation strings. It then clicks `Ok_detail` and checks the link on `Questions_details_link`. After that it clicks `Ok_back` and follows a new `Questions_answer_page`. The comment there says the links page rebuilds the answer page from the press and test extras it received. But the test only uses that rebuilt page to press `Ok_next`. If those extras were lost or swapped, the returning page could show no marks, the wrong toolbar or the wrong explanation, and the test would still pass as long as Next led to the second question.

One option is to put more assertions after the `Ok_back` step in the existing test. That makes an already long walk-through even longer and mixes two concerns. I prefer a separate test method for the round trip through the links page, so a failure there is named as such. So the wrong-answer checks can be written once and used twice, I pull them into a static helper, `assertWrongFirstAnswer`. It sits next to `assertMarked` and `text`, which it builds on. I leave the existing test's inline assertions alone, because the rules are to add cases rather than reshape the ones that pass.

The new case signs in with the same student, opens Brain Train on Mathematics, Decimals, and answers `questions1`. It checks the first answer page with the helper, opens the links page and records the text of `links_text`. Then it goes Back and checks the reopened page with the helper again. Finally it presses `Ok_detail` a second time and checks that the links page shows the same text it recorded. Comparing against the recorded text avoids repeating the link literal, and the check still pins down that the rebuilt page carries the same question.

Here is how it works on an example. Today, if the page reopened after Back showed "Correct Answer", or no box was checked at `a1`, the existing test would not notice. With the new case, the second `assertWrongFirstAnswer` fails, at its first assertion with expected "Wrong Answer" or at the `assertTrue` on the `a1` box. Likewise, if the rebuilt page pointed at another question, its links page would show different text from the recorded one, and the final `assertEquals(link, ...)` would fail. When everything works, both helper calls pass with the same five values: the toolbar, the two marks, "0.5 is five tenths, which is one half." and "Tenths are the first place after the point.".

For edge cases, `@Before` calls `App.start()` before each test, so the new method probably starts from a clean app just like the existing one. Signing in again with the same credentials should be safe. The helper only reads views, so calling it twice on different page instances has no side effects. No other test needs to change.

@@ -47,6 +47,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The answer page after a wrong first answer on Decimals: a1 marked wrong, a2 marked right, and
+     * the explanation and additional note of that question.
+     */
+    static void assertWrongFirstAnswer(Questions_answer_page page) {
+        assertEquals("Wrong Answer", text(page, R.id.ans_toolbar));
+        assertMarked(page, R.id.a1, R.mipmap.ic_wrong);
+        assertMarked(page, R.id.a2, R.mipmap.ic_right_q);
+        assertEquals("0.5 is five tenths, which is one half.", text(page, R.id.q_ans));
+        assertEquals("Tenths are the first place after the point.", text(page, R.id.q_additional));
+    }
+
     @Test
     public void studentTrainsThroughAnswersAndLinks() {
         LoggedIn home = App.signIn("9000000001", "asha123");
@@ -87,4 +99,26 @@
         Congratulations_student done = App.follow(Congratulations_student.class);
         assertTrue(App.texts(done.getWindow().getDecorView()).toString().contains("You finished the Brain Train."));
     }
+
+    @Test
+    public void backFromLinksKeepsTheWrongAnswer() {
+        LoggedIn home = App.signIn("9000000001", "asha123");
+        App.click(home, R.id.brain_train);
+        Questions questions = TakeTestTest.openSubtopic(home, "Mathematics", "Decimals");
+        TakeTestTest.answer(questions, R.id.questions1);
+        Questions_answer_page page = App.follow(Questions_answer_page.class);
+        assertWrongFirstAnswer(page);
+
+        App.click(page, R.id.Ok_detail);
+        Questions_details_link details = App.follow(Questions_details_link.class);
+        String link = ((TextView) details.findViewById(R.id.links_text)).getText().toString();
+        // The answer page rebuilt on Back must show the same marks and explanation, and its links
+        // button must lead to the same link again.
+        App.click(details, R.id.Ok_back);
+        page = App.follow(Questions_answer_page.class);
+        assertWrongFirstAnswer(page);
+        App.click(page, R.id.Ok_detail);
+        details = App.follow(Questions_details_link.class);
+        assertEquals(link, ((TextView) details.findViewById(R.id.links_text)).getText().toString());
+    }
 }
